The party hall screen always opens on the ID card page. A screen that links here to show the hall itself, and not the user's card, has no way to ask for that. The user has to tap the second tab every time. Callers should be able to choose which page opens first, with the tab styling matching it. Existing callers that pass nothing should keep opening on the ID card.

Today `onCreate` fills `mTabFragments` with the ID card fragment at position 0 and `PartyHallFragment` at position 1, then sets the adapter and stops. Nothing moves the pager afterwards, so it sits on page 0. Only the click handler ever restyles the tabs or calls `mViewPager.setCurrentItem`. The `tab_id_card` and `tab_party_hall` cases each hold a full copy of the styling: four calls that set colour and top drawable on both labels, then the page switch. So the opening page is fixed, and the only code that knows how to show "hall selected" lives inside a click case.

I want an intent extra, `EXTRA_TAB`, next to `EXTRA_PARTY_ID` and `EXTRA_ME`. Its values are `TAB_ID_CARD` (0) and `TAB_PARTY_HALL` (1). They match the page positions that the fragment order already fixes. I will move the duplicated styling into one private `selectTab(int)` method. Both click cases will call it, and so will `onCreate` after the adapter is set. The other option is to call `mViewPager.setCurrentItem` directly in `onCreate` and leave the styling alone. That would show the hall page under a label styled for whatever the layout sets by default, which is exactly the mismatch the click handler takes care to avoid. Putting everything in one method keeps the rule from the old comment in one place: after any call, exactly one tab looks active.

The extra defaults to `TAB_ID_CARD`, and `selectTab` treats any value other than `TAB_PARTY_HALL` as the ID card. A stray value such as 5 therefore cannot push the pager out of range. Existing callers only put `EXTRA_PARTY_ID`, or `EXTRA_ME` together with the party id. They get 0 and open on the ID card as before, now with the ID card styling applied explicitly. I apply the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own page. Forcing the intent's tab again would throw away a tab the user had switched to, so recreation behaves as it does today. The members button and the `EXTRA_ME` handling do not change.

Two examples. An intent with `EXTRA_TAB` set to 1 currently opens on page 0, and the extra is ignored. With the new method it calls `selectTab(1)`: the hall label gets `tab_text_color_active` and `icon_party_hall_active`, the ID card label gets `tab_text_color` and `icon_id_card`, and the pager moves to item 1 without animation. An intent with no `EXTRA_TAB` opens on page 0 before and after. Tapping either tab produces the same styling calls and `setCurrentItem(n, false)` as before, because the click cases now just pass their own constant.

A test should check that a freshly launched activity with `EXTRA_TAB` set to `TAB_PARTY_HALL` reports current item 1. It should also check that an out-of-range value and a missing extra both give current item 0. The existing intent assertions on `EXTRA_ME` and `EXTRA_PARTY_ID` need no change.

@@ -25,6 +25,10 @@
 
 	public static final String EXTRA_PARTY_ID = "extra_party_id";
 	public static final String EXTRA_ME = "extra_me";
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final int TAB_ID_CARD = 0;
+	public static final int TAB_PARTY_HALL = 1;
 
 	private static final String TAG = PartyHallActivity.class.getSimpleName();
 
@@ -65,6 +69,36 @@
 		mViewPager = (MyViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
+		// EXTRA_TAB picks the first page; a missing extra opens the ID card. It is only applied on
+		// first creation so a recreated activity does not override the tab the user switched to.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ID_CARD));
+		}
+	}
+
+	/**
+	 * Restyles both tab labels and shows the matching page. Any value other than TAB_PARTY_HALL
+	 * selects the ID card, so exactly one tab looks active afterwards.
+	 */
+	private void selectTab(int tab) {
+		int position;
+		if (tab == TAB_PARTY_HALL) {
+			mTabIdCardView.setTextColor(getResources().getColor(R.color.tab_text_color));
+			mTabIdCardView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_id_card, 0, 0);
+			mTabPartyHallView.setTextColor(getResources().getColor(R.color.tab_text_color_active));
+			mTabPartyHallView.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.icon_party_hall_active, 0, 0);
+			position = TAB_PARTY_HALL;
+		} else {
+			mTabIdCardView.setTextColor(getResources().getColor(R.color.tab_text_color_active));
+			mTabIdCardView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_id_card_active, 0, 0);
+			mTabPartyHallView.setTextColor(getResources().getColor(R.color.tab_text_color));
+			mTabPartyHallView
+					.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_party_hall, 0, 0);
+			position = TAB_ID_CARD;
+		}
+		// Passing false switches pages without the scroll animation.
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -80,23 +114,10 @@
 				startActivity(intent);
 				break;
 			case R.id.tab_id_card:
-				// Each tab case sets the color and top drawable of both tabs, so after any tap
-				// exactly one tab looks active.
-				mTabIdCardView.setTextColor(getResources().getColor(R.color.tab_text_color_active));
-				mTabIdCardView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_id_card_active, 0, 0);
-				mTabPartyHallView.setTextColor(getResources().getColor(R.color.tab_text_color));
-				mTabPartyHallView
-						.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_party_hall, 0, 0);
-				// Passing false switches pages without the scroll animation.
-				mViewPager.setCurrentItem(0, false);
+				selectTab(TAB_ID_CARD);
 				break;
 			case R.id.tab_party_hall:
-				mTabIdCardView.setTextColor(getResources().getColor(R.color.tab_text_color));
-				mTabIdCardView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_id_card, 0, 0);
-				mTabPartyHallView.setTextColor(getResources().getColor(R.color.tab_text_color_active));
-				mTabPartyHallView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_party_hall_active, 0, 0);
-				mViewPager.setCurrentItem(1, false);
+				selectTab(TAB_PARTY_HALL);
 				break;
 			default:
 				break;
